The characteristic count that a class keeps does not match what its table holds. Once kbrtx_init_cstic_table has set the expected total, filling the table counts the same characteristics again. Subclasses add that inflated figure to their own, so their tables are sized too large, more so with each level of inheritance. A class can also report a positive count while it has no table, for instance after it is destroyed, and a lookup then fails with a NullPointerException. Each characteristic should be counted once, and a class without a table should behave as having none.

The field m_cstic_count does two jobs that pull against each other. During kbrtx_init_cstic_table it is a forecast: the local count plus the counts of all superclasses. During kbrtx_add_class_cstic it is a running tally, raised by one for every entry pushed. Nothing tells the second step that the first has already accounted for the entries it is about to add, so anything forecast and then delivered is counted twice.

The example in the comment of kbrtx_init_cstic_table shows it well. A class with a local count of 2 and superclasses at 3 and 5 gets a total of 10 and a table sized 12. If ten distinct characteristics are then added, each call to inc_cstic_count moves the field on, and it ends at 20 while the table holds ten entries. Under the new lines the field is already 10, the table length runs from 1 to 10 and never exceeds it, so the count ends at 10.

The error does not stay within one class, because the loop in kbrtx_init_cstic_table reads the m_cstic_count of each superclass. Take a further class with a local count of 1 whose only superclass is the one above. Today it starts from 21 and sizes its table from that, although eleven is the right expectation; with the fix it starts from 11. Each further level adds its own double counting on top, so deep hierarchies waste the most. This costs memory and gives no wrong lookup by itself, but it defeats the purpose of computing a size at all.

The second symptom comes from the same confusion. Both kb_get_cstic_count and kbrtx_get_cstic take a positive count as proof that m_cstics exists. That is not so after kbrtx_destroy, which nulls the table and leaves the count alone. It is not so either when inc_cstic_count is called before any table is made, and the database loader does call inc_cstic_count on its objects before it calls kbrtx_attach_cstic_to_object. With a count of 1 and a null table, kbrtx_get_cstic calls find on null, although its own comment promises null for a missing table.

For the tally, I let kbrtx_add_class_cstic raise the count only when the table has become larger than the count. This covers both ways of filling a table. With a forecast in place the count holds steady until the forecast is used up. Without one, the one-slot table is created, the length goes to 1, 2, 3, and the count follows it exactly as it does today. After any addition the count is at least the table length, which is the property the sizing needs.

I consider two alternatives. One is a second field for the number of forecast entries still to come, decremented on each addition. It would work, but every method that sets or zeroes the count would have to keep it in step, and that is the kind of coupling that causes the trouble now. The other is to reset the count to zero at the end of kbrtx_init_cstic_table and tally from there. That is unsafe, since kb_type_imp tests get_cstic_count() > 0, and a freshly sized class would suddenly look empty to it. Keeping the forecast in the field leaves that test with the same answer for a class that is in use.

For the lookups I put the condition into one private test that requires both a positive count and a table. The count has to remain part of it: zero_cstic_count can leave an old table behind, and today a zero count hides that table. Dropping the count from the condition would expose stale entries. With a count of 1 and no table, kb_get_cstic_count now returns 0. In the same state kbrtx_get_cstic reaches its existing miss handling, which yields null, or exc_inconsistent_database when the caller passes a table name.

In kbrtx_destroy I also set the count to 0 next to the table. The combined test would already prevent the failure there, but get_cstic_count would still report entries that are gone, and a subclass summing its superclasses would still include them. Clearing both together keeps the two fields honest.

Some cases stay approximate on purpose. When a characteristic arrives through two superclasses, or is local and inherited at once, the forecast counts it more than once, and the table probably ends up shorter than the count. The count then stays at the forecast, which is a harmless upper bound for sizing, and kb_get_cstic_count reports the table length anyway. Calling kbrtx_init_cstic_table twice without zeroing the count still adds the superclass totals again, as it does now; I leave that alone, since it depends on how the subclasses drive loading.

Tests should pin the count at 10 after the 2, 3 and 5 example is filled with ten distinct characteristics, and the starting total of 11 for a class below it. Filling a class with no forecast should give a count equal to the number of distinct additions. One test should raise the count with no table and expect 0 and null from the two readers, and another should destroy a filled class and expect get_cstic_count to be 0. Positions must also be checked: they still come from the table length right after each push, so the first entry gets 1 and the tenth distinct one gets 10.

@@ -81,8 +81,10 @@
 
   private hashtable m_cstics; //the aggregated cstics
   /**
-   * kbrtx_init_cstic_table replaces this with the local count plus every superclass's count. While
-   * it is 0, m_cstics is never read, so a null table causes no lookup failure.
+   * Number of characteristics expected for this class, whether or not m_cstics holds them yet.
+   * kbrtx_init_cstic_table replaces it with the local count plus every superclass's count, and
+   * kbrtx_add_class_cstic raises it only when the table outgrows it. A positive count does not
+   * prove that m_cstics exists, so readers ask kbrtx_cstic_table_readable_p first.
    */
   private int m_cstic_count = 0;
 
@@ -105,14 +107,14 @@
   }
 
   /**
-   * Returns 0 without touching m_cstics while the count is 0, since the table may not exist.
-   * Otherwise it reports the table's real entry count, which can differ from m_cstic_count once
-   * kbrtx_init_cstic_table has added the superclass counts.
+   * Returns 0 without touching m_cstics while the count is 0 or the table does not exist.
+   * Otherwise it reports the table's real entry count, which can be lower than m_cstic_count: the
+   * table may still be filling, or the expected total may include a characteristic twice.
    */
   public int kb_get_cstic_count() {
     kbrtx_load_kb_type();
 
-    if (m_cstic_count == 0)
+    if (!kbrtx_cstic_table_readable_p())
       return 0;
 
     return m_cstics.length();
@@ -622,11 +624,19 @@
     m_cstic_count = count;
   }
 
+  /**
+   * The count can be positive before the table is created, so both are tested. A count of 0 hides
+   * a table left over from before zero_cstic_count.
+   */
+  private boolean kbrtx_cstic_table_readable_p() {
+    return m_cstic_count > 0 && m_cstics != null;
+  }
+
   protected kbrti_class_cstic_internal kbrtx_get_cstic (kb_cstic csticCandidate, String table) {
     kbrti_class_cstic_internal class_cstic = null;
-    // Searches only when the count is positive, so a missing table yields null instead of a failed
-    // lookup.
-    if(m_cstic_count > 0) {
+    // Searches only when there is a table to read, so a missing table is treated like a missing
+    // entry.
+    if(kbrtx_cstic_table_readable_p()) {
       class_cstic = (kbrti_class_cstic_internal) m_cstics.find(csticCandidate);
     }
     // A non-null table name turns a miss into exc_inconsistent_database naming that table; callers
@@ -681,6 +691,8 @@
   public void kbrtx_init_cstic_table() {
     // Adds each superclass's current count to the local one, so superclasses must have their
     // counts set first. A local 2 plus superclasses with 3 and 5 gives 10 and a table sized 12.
+    // The total already covers the entries added afterwards: filling the table with those ten
+    // leaves the count at 10, which is what subclasses of this class then add to their own.
     int cstic_count = m_cstic_count;
     for (cons_cell iter = cons_cell.copy(kb_get_superclasses()); !iter.nilp(); iter = iter.rest())
       cstic_count += ((kb_abstract_type_imp)(iter.first())).m_cstic_count;
@@ -701,10 +713,15 @@
     if (m_cstics == null)
       m_cstics = new hashtable (1);
     m_cstics.push(cstic.kbrtx_get_cstic(), cstic);
-    inc_cstic_count();
+
+    // An entry that the count already expects must not be counted again, so the count only
+    // follows the table once the table has outgrown it.
+    int entry_count = m_cstics.length();
+    if (entry_count > m_cstic_count)
+      m_cstic_count = entry_count;
 
     /* Position */
-    cstic.kbrtx_set_local_position(m_cstics.length());
+    cstic.kbrtx_set_local_position(entry_count);
   }
 
 
@@ -715,9 +732,11 @@
   protected hashtable kbrtx_get_cstics () { return m_cstics; }
 
   protected void kbrtx_destroy() {
-    // Drops the cached precedence list and the table before the node cleanup in poc_pnode_t.
+    // Drops the cached precedence list and the table before the node cleanup in poc_pnode_t. The
+    // count goes with the table, so a destroyed class reports no characteristics.
     m_cached_prec_list = null;
     m_cstics = null;
+    m_cstic_count = 0;
     super.clean();
   }
 
